The crash report screen tells users that something went wrong and offers to email the report. The email body, however, carries only the raw stack trace. It has no app version code, Android version, API level or device model. When the screen is opened without a trace, the email body is empty. That makes reports hard to match to a release or to reproduce on a given platform. Both the screen and the sent report should include the app build and the basic device details, so every report carries that context.

Today the screen builds its text in two parts. First comes a fixed apology that embeds the result of getVersionName. Then comes the stack trace read from the STACKTRACE extra, if one is present. The send button builds an ACTION_SEND intent. Its subject is "应用 " plus the version name plus " Exception Report", and its EXTRA_TEXT is exactly the stackTrace variable. A comment just above the listener says so outright: the email body carries only the raw stack trace.

That is the gap. A stack trace without context leaves the receiver guessing which build produced it and which platform it ran on. Line numbers in a trace only mean something against a specific build, and the version name alone is weak because it is often not bumped for every build. Many crashes are tied to one API level or one vendor's device. None of that reaches the mailbox today. The version name sits only in the subject and the on-screen header.

The second weakness follows from the first. The onCreate comment states that without the extra only the header is shown and the email body is empty. In that case EXTRA_TEXT is put with a null value, and the user sends a message with an empty body. Once device details are part of the body, the body always has something useful in it, even if the trace is missing.

I want one block of device details shared by the screen and the email, so the two never disagree. I will write it as a helper that builds a multi-line string from the app's package info and from android.os.Build. The lines are the version name and version code, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and Build.PRODUCT. Each line is a "label: value" pair ending in a newline. The labels follow the Chinese wording the screen already uses. Build needs a new import. Everything else it touches, PackageInfo and getPackageManager, is already used in the file.

The version code needs the same package lookup that getVersionName does. I don't want to copy the try/catch. Instead, a small private lookupPackageInfo will return the PackageInfo or null on any failure. getVersionName returns its versionName, or "" when the lookup failed, which keeps its current behaviour. If versionName itself is null, it still returns null, as it does today. A new getVersionCode returns versionCode, or -1 when the lookup fails, so a broken lookup is visible in the report rather than shown as a plausible number. I avoid the name getPackageInfo on purpose. Activity's hierarchy already has plenty of package-related methods, and a distinct name keeps the helper from being confused with them.

For the email I considered simply concatenating the on-screen text. That would drag the apology paragraph into every report, and the existing comment deliberately keeps it out of the body. So a second helper builds the body from two sections. The first is "设备信息：\n" followed by the details. Then, only when stackTrace is not null, comes "\n错误信息：\n" and the trace. The apology stays out of the email, the trace stays verbatim, and the device section always leads, so it can be read at a glance.

On screen the header still ends with "错误信息：\n", followed by the trace as before. After the trace I append "\n\n设备信息：\n" and the same details. I put the section after the trace and not inside the header. That way the apology and the "错误信息：" label keep their exact text and position, and the part users read first does not change.

The subject line, the recipient, the MIME type, the chooser title and the finally/closeApp flow all stay as they are. Only the value passed as EXTRA_TEXT changes. The cancel button is untouched.

For an example, take versionName "1.2", versionCode 12, Android "4.4.2" at API 19, and a trace T. Today the body is exactly T. With the new lines the body starts "设备信息：\n应用版本: 1.2 (12)\nAndroid 版本: 4.4.2 (API 19)\n". It continues with one line each for manufacturer, model and product, then "\n错误信息：\n" and T. With the extra missing, today's EXTRA_TEXT is null. Afterwards it is the device section alone, ending after the product line.

A package lookup failure is the other case to work through. getVersionName returns "" and getVersionCode returns -1, so the first detail line reads "应用版本:  (-1)". That looks odd but is honest, and it cannot throw, because both getters handle the null PackageInfo. Build fields are static strings provided by the platform. Should one of them ever be null, StringBuilder.append prints "null" rather than failing, which matters on a screen that is itself reached after a crash.

Two comments become false and need mending. The one above the STACKTRACE read, about the empty email body, must now say that the screen shows the header and device details and the body holds only the device details. The one above the send listener must describe the new body: device details plus the raw trace, still without the header text. The file's opening description says send builds an email "carrying the trace", and that should also mention the device details.

A test should cover both body shapes through the body helper, with and without a trace. It should check that the device section comes first, that the trace follows its label verbatim, and that no "错误信息" label appears when the trace is null. A check on the version code helper with a failing lookup should pin the -1. An instrumentation check of the TextView contents would confirm that the header text is unchanged and that the device section follows the trace.

Nothing outside this class seems to depend on its internals. STACKTRACE keeps its name, value and visibility, so whatever starts this activity with the extra works as before. The new methods are private. Reports gain context and nothing existing is taken away.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report screen. It reads a stack trace string from the launching intent under the
  * STACKTRACE key. It appends an apology with the app version, followed by the trace, to a
- * scrollable text view. It then wires two buttons: send builds an email intent carrying the trace
- * and opens a chooser, and cancel simply ends the screen. Both paths end in closeApp; send calls
+ * scrollable text view, followed by a block of app build and device details. It then wires two
+ * buttons: send builds an email intent carrying the device details and the trace and opens a
+ * chooser, and cancel simply ends the screen. Both paths end in closeApp; send calls
  * it in a finally block, so the activity finishes even if the chooser fails to start.
  */
 package com.sina.shiye.bugreport;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,12 +33,42 @@
 
 		// Any failure in the package lookup yields an empty string, so the message below is still
 		// built, just without a version.
+		PackageInfo packageInfo = lookupPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * @return current application version code, or -1 when the package lookup fails
+	 */
+	private int getVersionCode() {
+		PackageInfo packageInfo = lookupPackageInfo();
+		return packageInfo != null ? packageInfo.versionCode : -1;
+	}
+
+	/**
+	 * @return package info of this application, or null when it cannot be read
+	 */
+	private PackageInfo lookupPackageInfo() {
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			return packageInfo.versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
+	}
+
+	/**
+	 * Describes the app build and the device the crash happened on, one "label: value" pair per
+	 * line, so a report can be matched to a release and a platform version.
+	 */
+	private String buildDeviceInfo(String versionName) {
+		StringBuilder info = new StringBuilder();
+		info.append("应用版本: ").append(versionName).append(" (").append(getVersionCode()).append(")\n");
+		info.append("Android 版本: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("设备厂商: ").append(Build.MANUFACTURER).append("\n");
+		info.append("设备型号: ").append(Build.MODEL).append("\n");
+		info.append("产品名称: ").append(Build.PRODUCT).append("\n");
+		return info.toString();
 	}
 
 	@Override
@@ -45,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bugreport);
 
-		// Null when the activity is started without the extra; then only the header text is shown
-		// and the email body is empty.
+		// Null when the activity is started without the extra; then the screen shows the header and
+		// the device details, and the email body holds only the device details.
 		final String stackTrace = getIntent().getStringExtra(STACKTRACE);
 
 		final TextView reportTextView = (TextView) findViewById(R.id.report_text);
@@ -59,6 +91,7 @@
 		reportTextView.setLongClickable(false);
 
         final String versionName = getVersionName();
+        final String deviceInfo = buildDeviceInfo(versionName);
         // 添加错误信息
         String message = "应用 " + versionName + " 发生了错误！我们对此引起您的不便表示歉意。我们希望您选择此错误报告给我们，以帮助"
                 + "我们改善产品的质量。\n" + "请重新进入程序！\n\n" + "错误信息：\n";
@@ -67,14 +100,17 @@
 			reportTextView.append(stackTrace);
             System.out.println("stackTrace = " + stackTrace);
 		}
+		reportTextView.append("\n\n设备信息：\n");
+		reportTextView.append(deviceInfo);
 
-		// The email body carries only the raw stack trace, not the header text shown on screen.
+		// The email body carries the device details followed by the raw stack trace, not the header
+		// text shown on screen.
 		findViewById(R.id.send_report).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
                 try{
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "bugreport@mail.example" });
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(deviceInfo, stackTrace));
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "应用 " + versionName + " Exception Report");
                     sendIntent.setType("message/rfc822");
                     startActivity(Intent.createChooser(sendIntent, "选择一个Email客户端"));
@@ -98,6 +134,19 @@
         });
 	}
 
+    /**
+     * Builds the email body: the device details first, then the stack trace under its own label
+     * when one was passed in.
+     */
+    private String buildReportBody(String deviceInfo, String stackTrace) {
+        StringBuilder body = new StringBuilder();
+        body.append("设备信息：\n").append(deviceInfo);
+        if (stackTrace != null) {
+            body.append("\n错误信息：\n").append(stackTrace);
+        }
+        return body.toString();
+    }
+
     private void closeApp(){
         try {
             finish();
